This callback stands in for three unrelated roles: task continuation, token callback and snapshot callback. It keeps its target and data as plain Objects, so nothing checks that a pair fits the role it is used for. A wrongly wired instance fails much later, with a bare ClassCastException deep inside a callback. Sometimes it does not fail at all, because a continuation hands back a non-402 task untouched. The role should be settled and checked when the callback is built. Each callback entry point should refuse, with a clear message, to act in a role the instance was not built for.

Today the class keeps `target`, `data` and `withMetadata` and nothing else. The Context/Intent constructor fixes the types for the continuation case, but the Object/Object constructor accepts any pair. Each of the three entry points simply casts what it needs. `handleResult` casts `target` to Context and `data` to Intent, but only when the task result is 402. `onResult` casts to AbstractTokenCoreModule and Promise. `onSnapshotReady` casts `target` to SnapshotListener, and casts `data` to MapView2 only when `withMetadata` is set. The role lives only in the header comment, so a mismatch surfaces far from where the instance was made, or never.

Two examples show the gap. Take `new MapResultCallback(listener, mapView2, true)`, a snapshot callback, mistakenly chained as a continuation. With a task result of 200, `handleResult` returns the task unchanged and nothing complains. Only a 402 would reach the Context cast and throw. Or take `new MapResultCallback(module, intent, false)`. It builds fine and throws ClassCastException only when `onResult` casts the Intent to Promise, inside the attestation flow. Neither failure tells the caller which role was meant.

I want the role to be a real part of the object. A public `Role` enum names the three cases, and a final `role` field records the one an instance was built for. The Context/Intent constructor already knows it is a task continuation and sets that directly. The Object/Object constructor works it out from the target. A SnapshotListener means snapshot callback, an AbstractTokenCoreModule means token callback, and a Context means task continuation. Anything else is rejected with an IllegalArgumentException naming the class, or "null".

The order of those checks matters. A target that happens to be both a Context and a SnapshotListener is treated as a snapshot callback. That is the narrower role, and it matches the types the snapshot path casts to. Data is checked against the role's expected type, MapView2, Promise or Intent, but only when it is non-null. A snapshot callback without metadata never touches `data`, and I would rather not reject a null Intent or Promise that the downstream calls may tolerate today.

I considered splitting the class into three small callbacks, one per interface. That changes the type other code builds and passes around, and the file comment treats the shared class as deliberate. An explicit role keeps both constructors and the public fields, and keeps every interface the class implements. Callers that wire things correctly construct it exactly as before.

Each entry point then calls a private `requireRole` with its own role before doing anything. A mismatch throws IllegalStateException with a message like "callback built as SNAPSHOT_CALLBACK cannot act as TASK_CONTINUATION". In `handleResult` the check comes before the 402 test. That closes the silent pass-through: the misrouted snapshot callback from the first example now throws even for a result of 200. That is a change a caller would notice, and it is the point of the work. The null-result unboxing behaviour noted in that method's comment stays as it is. The 402 replacement chain is also left alone, as is everything after the role check in `onResult` and `onSnapshotReady`.

The second example now fails at construction with "token callback expects com.facebook.react.bridge.Promise but got android.content.Intent", not later in `onResult`. A correctly built token callback, `new MapResultCallback(module, promise, true)`, gets role TOKEN_CALLBACK and forwards to `setPerformAttestation` exactly as now. A correctly built snapshot callback still reports "snapshot failed" for a null bitmap and returns early. Otherwise it still encodes and completes as before.

The header comment says target and data depend on "which role is used". That now reads as if the role is chosen at call time, so I will extend it. It should say the role is fixed at construction, that the Object constructor infers it from the target, and that calling another role's entry point throws. The other new names need no imports. `Promise`, `Intent`, `Context`, `AbstractTokenCoreModule`, `SnapshotListener` and `MapView2` are already in scope, and `Class.isInstance` is standard.

Tests should pin down three things. First, role inference for each target kind, including a null target and an unrelated object, both of which should be rejected. Second, data mismatch rejection with a non-null wrong type, and acceptance of null data. Third, that each entry point throws IllegalStateException when called on an instance built for another role. For `handleResult`, the test should use a non-402 result to prove the silent pass-through is gone.

@@ -4,6 +4,9 @@
  * core module and a Promise. As a snapshot callback they are a SnapshotListener and a MapView2.
  * withMetadata is forwarded to the dispatch and attestation calls, and for snapshots it selects
  * file output over in-memory encoding.
+ * The role is fixed at construction: the Context/Intent constructor is always a task continuation,
+ * and the Object constructor infers the role from the target and checks the data against it.
+ * Calling the entry point of a different role throws IllegalStateException.
  */
 package app.mapbox2;
 
@@ -28,21 +31,62 @@
     public final Object target;
     public final Object data;
     public final boolean withMetadata;
+    public final Role role;
+
+    /** Which of the three callback roles this instance was built for. */
+    public enum Role {
+        TASK_CONTINUATION,
+        TOKEN_CALLBACK,
+        SNAPSHOT_CALLBACK
+    }
 
     public MapResultCallback(Context target, Intent data, boolean withMetadata) {
         this.target = target;
         this.data = data;
         this.withMetadata = withMetadata;
+        this.role = Role.TASK_CONTINUATION;
     }
 
     public MapResultCallback(Object target, Object data, boolean withMetadata) {
         this.target = target;
         this.withMetadata = withMetadata;
         this.data = data;
+        this.role = roleOf(target, data);
+    }
+
+    private static Role roleOf(Object target, Object data) {
+        if (target instanceof SnapshotListener) {
+            requireData(data, MapView2.class, "snapshot callback");
+            return Role.SNAPSHOT_CALLBACK;
+        }
+        if (target instanceof AbstractTokenCoreModule) {
+            requireData(data, Promise.class, "token callback");
+            return Role.TOKEN_CALLBACK;
+        }
+        if (target instanceof Context) {
+            requireData(data, Intent.class, "task continuation");
+            return Role.TASK_CONTINUATION;
+        }
+        throw new IllegalArgumentException("unsupported callback target: "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    private static void requireData(Object data, Class<?> expected, String roleName) {
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException(roleName + " expects " + expected.getName()
+                    + " but got " + data.getClass().getName());
+        }
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("callback built as " + role + " cannot act as " + expected);
+        }
     }
 
     @Override
     public Object handleResult(TokenTask tokenTask) {
+        requireRole(Role.TASK_CONTINUATION);
         // A result of 402 replaces the task with a new dispatch chained to a fallback
         // continuation. Any other value returns the original task, and a null result throws on
         // unboxing.
@@ -55,11 +99,13 @@
 
     @Override
     public void onResult(TokenBase tokenBase, PendingToken pendingToken) {
+        requireRole(Role.TOKEN_CALLBACK);
         AbstractTokenCoreModule.setPerformAttestation((AbstractTokenCoreModule) this.target, withMetadata, (Promise) this.data, tokenBase, pendingToken);
     }
 
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
+        requireRole(Role.SNAPSHOT_CALLBACK);
         SnapshotListener listener = (SnapshotListener) target;
         // A null bitmap reports failure and returns before complete is called.
         if (bitmap == null) {
